Persistence across a framework restart is only checked for system preferences. Nothing checks that a caller's user preferences and its list of users survive a restart, even though they are stored separately. A test should cover that, sharing the restart steps with the existing persistence test.

testPersistence restarts the framework by calling tearDown() and then start("none"), so the storage and bundle ids survive. It then checks a system node value and an empty flushed node. User preferences take a separate path. They live under a per-user node, and getUsers has to rebuild its list from what is stored. No test exercises either after a restart. testOneServicePerBundle does check the user node on disk, but only through store(). It never asks a fresh service instance, so a service that wrote users but failed to list them again on start would still pass.

I want the new test to use the same restart sequence as testPersistence. Copying the tearDown/start pair and its "none" comment into a second test would spread the reason for "none" across two places. So I move the pair into a small protected restart() next to start(), and testPersistence calls it. The comment about "none" moves with it. testPersistence keeps exactly the same checks.

The new test gives caller a two users. bob gets a direct value, k=v. ann gets a value in a child node, n/k=w, so nested user nodes are covered too. Both users hold values on purpose. testUserPreferences shows that an empty user counts as a user while the service runs, but the test should not depend on whether an empty user node is written out. The test relies on no explicit flush. As testStartAndStop shows, stopping the preferences bundle writes the data, and tearDown stops the framework. After the restart, the caller is looked up by id as in testPersistence. Felix probably restarts it because it was started before. Then the test asks a new service for its users.

Today there is no such check, so a lost user list would go unnoticed. With the new test, getUsers after the restart, sorted because it has no fixed order, must equal ["ann", "bob"]. getUserPreferences("bob").get("k", null) must give "v", and ann's node "n" must give "w". The @After tearDown still stops whichever framework is current, as it already does for testPersistence.

@@ -91,6 +91,13 @@
 		// preferences bundle against it.
 		prefsBundle = context.installBundle(name + ".jar");
 		prefsBundle.start();
+	}
+
+	/** Stops the framework and starts a new one on the same storage. */
+	protected void restart() throws Exception {
+		tearDown();
+		// "none" keeps the storage, so bundle ids and data areas survive the restart.
+		start("none");
 	}
 
 	/**
@@ -231,13 +238,26 @@
 		Bundle a = caller("a");
 		service(a).getSystemPreferences().node("n").put("k", "v");
 		service(a).getSystemPreferences().node("empty").flush();
-		tearDown();
-		// "none" keeps the storage, so bundle ids and data areas survive the restart.
-		start("none");
+		restart();
 		// a belongs to the stopped framework, so the bundle is looked up by id in the new one.
 		Preferences p = service(context.getBundle(a.getBundleId())).getSystemPreferences();
 		assertEquals("v", p.node("n").get("k", null));
 		assertTrue(p.nodeExists("empty"));
+	}
+
+	@Test
+	public void testUserPersistence() throws Exception {
+		Bundle a = caller("a");
+		service(a).getUserPreferences("bob").put("k", "v");
+		service(a).getUserPreferences("ann").node("n").put("k", "w");
+		restart();
+		PreferencesService service = service(context.getBundle(a.getBundleId()));
+		String[] users = service.getUsers();
+		// Sorted because getUsers gives no fixed order.
+		Arrays.sort(users);
+		assertEquals(Arrays.asList(new String[] {"ann", "bob"}), Arrays.asList(users));
+		assertEquals("v", service.getUserPreferences("bob").get("k", null));
+		assertEquals("w", service.getUserPreferences("ann").node("n").get("k", null));
 	}
 
 	@Test
